A notification item can hold both a text-to-speech phrase and a notification sound, but when both are set only the speech is ever played. The sound is never used in that case, so a user who set up both has no way to hear the tone without clearing the speech text. The item's settings should accept an optional preference that lets the sound go first, while still falling back to speech when no sound is set. Items that do not carry the new preference, including every box saved today, must behave exactly as they do now.

Today `playNotification` first checks `isEnabled()`. If the item is enabled, it tries `hasTextToSpeech()` and only then `hasNotifSound()`. The order is fixed. The comment above the branch says so: speech takes priority when both are set. The settings box is the only per-item configuration the class reads. Its getters pull "texttospeech", "notifsound", "notifvolume" and "isenabled" from the `StringBox`. None of them has any say in that order.

The cost is real. An item carrying both a phrase and a sound file will only ever speak. The tone is still looked up and requested by `checkNotifSoundAvailable`, which fetches a user sound when it is missing from external storage, but `playNotification` then never plays it. The only way to hear the tone today is to empty the speech text, which loses it.

I want a new optional key in the same box, "playmode", read the same way the other settings are read. "tone" means the sound goes first. Anything else, including the key being absent, means speech goes first, as now. Because the key is new and its absence keeps the old order, stored boxes need no migration. The fields the constructor parses from the "::"-tagged string stay as they are; only the content of "sbox" may now carry one more key.

I considered a plain boolean such as "prefertone" read through `getBooleanOr`, which the class already uses for "isenabled". A named mode reads better in a settings box edited alongside strings like "texttospeech". It also leaves room for further modes without adding one flag per choice. So the value is a string, and only the exact word "tone", compared without regard to case or surrounding spaces, switches the order. To normalise it I call `trim()` and `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import, kept apart from the android and app imports in the file's grouping. The root locale keeps the comparison stable whatever the device language is.

The accepted words become two public constants next to `logTag`, `PLAY_MODE_SPEECH` and `PLAY_MODE_TONE`, so other code can write the same values instead of repeating string literals. The reader is `getPlayMode()`, placed beside `hasNotifSound()`. It takes the raw value when `settings` is non-null and "" otherwise, exactly like `getNotifSound()` does. It then returns one of the two constants, so callers never see an unnormalised value. A small `prefersTone()` wraps the comparison so that `playNotification` reads as a plain decision. Like the other `has` methods, it returns a `Boolean`.

In `playNotification` the two branches currently build a `NotifSettings` by hand, and they differ only in `setSpeech()` versus `setTone()` and in which value goes in. With the order now variable, the tone branch would be needed in two places. So I move each construction into a private helper, `sendSpeech` and `sendTone`. Each sets forced to false and uses `getNotifVolume()`, as the inline code does now. The decision becomes three branches. First, if tone is preferred and a sound is set, send the tone. Otherwise, if speech is set, send speech. Otherwise, if a sound is set, send the tone. With the default mode the first branch never fires and the remaining two are today's logic unchanged.

The preference only sets the order; it never suppresses anything. When "tone" is preferred but "notifsound" is empty, the first branch fails and speech still plays if it exists. When neither is set, nothing is sent in any mode. A disabled item still sends nothing, because the whole decision stays inside `if (isEnabled())`. Only one message is ever sent per call, just as today, so the wear side never gets two overlapping notifications.

Here are two examples. Take a box with texttospeech "Door open", notifsound "notifsounds/chime" and playmode "tone". Today `playNotification` sends a speech setting with value "Door open". With the new preference it sends a tone setting with value "notifsounds/chime", at `getNotifVolume()`, which is 10 when "notifvolume" is missing. Now take the same box with playmode " Tone " or with no playmode at all. The first normalises to "tone" and gives the chime. The second normalises to "speech" and sends "Door open", just as the current code does.

The keyword constructor path ("app" or any other bare keyword) gives an empty `StringBox`. For it `getPlayMode()` returns "speech", and since that box has neither speech nor sound, nothing is played, as before. When the tagged path leaves `settings` null because the box is invalid, `isEnabled()` creates an empty box before the decision runs. `getPlayMode()` also handles null on its own, for callers that use it outside `playNotification`.

`checkNotifSoundAvailable` needs no change. It already asks for a missing user sound whenever one is named, whatever the order. Under the new mode that sound is more likely to be played, so requesting it keeps working as intended. `hasUserSound` and the "notifsounds/" prefix rule are untouched. The class header comment describes `playNotification` as choosing between speech and a tone. It should now mention that an optional play mode decides which goes first. The comment inside `playNotification` saying speech always wins becomes false, so I rewrite it to state the default, the effect of "tone" and the fallback.

A test should pin down four cases with both values set: no playmode gives speech, "speech" gives speech, "tone" gives the tone, and " TONE " gives the tone. It should also check that "tone" with an empty sound falls back to speech. It should check that an unknown word such as "loud" behaves like the default. Finally it should check that a disabled item sends nothing even with "tone" set.

@@ -2,7 +2,8 @@
  * Holds one notification entry read from a "::"-tagged string, along with an optional filter set
  * and a StringBox of settings, and turns those settings into a NotifSettings message. The
  * constructor fills the fields either from tagged data or from a bare keyword. playNotification
- * then reads the settings getters to choose between speech and a tone. checkNotifSoundAvailable
+ * then reads the settings getters to choose between speech and a tone, following an optional
+ * "playmode" setting that decides which of the two goes first. checkNotifSoundAvailable
  * asks for a user sound file when it is not found under the external storage path.
  */
 package com.ralnerel.sws2.link.data;
@@ -11,6 +12,8 @@
 
 import com.ralnerel.sws2.smartwearapp.AppUtils;
 import com.ralnerel.sws2.smartwearapp.MyApp;
+
+import java.util.Locale;
 
 public class NotificationItem {
 
@@ -25,6 +28,11 @@
     ItemFilterSet itemFilter;
     int state = 0;
     private String logTag = "ItemNotif";
+
+    // Values accepted for the "playmode" setting. Anything else, or no value at all, keeps the
+    // speech-first behaviour.
+    public static final String PLAY_MODE_SPEECH = "speech";
+    public static final String PLAY_MODE_TONE = "tone";
 
 
     public NotificationItem(String dataToSplit) {
@@ -99,6 +107,21 @@
         return !getNotifSound().equals("");
     }
 
+    public String getPlayMode() {
+        // The value is compared without regard to case or surrounding spaces. Only "tone" changes
+        // the order; a missing box, a missing key or any other word gives "speech".
+        String mode = (settings != null) ? settings.getValue("playmode") : "";
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(PLAY_MODE_TONE)) {
+            return PLAY_MODE_TONE;
+        }
+        return PLAY_MODE_SPEECH;
+    }
+
+    public Boolean prefersTone() {
+        return getPlayMode().equals(PLAY_MODE_TONE);
+    }
+
     public Boolean hasUserSound() {
         // Names with the "notifsounds/" prefix are not counted as user sounds, so only other
         // non-empty names are looked up on external storage.
@@ -108,28 +131,38 @@
     public void playNotification(Boolean toWear) {
 
         if (isEnabled()) {
-            // Speech takes priority when both are set. Nothing is sent when the item is disabled
-            // or has neither speech nor sound.
-            if (hasTextToSpeech()) {
-                NotifSettings notifSettings = new NotifSettings();
-                notifSettings.setSpeech();
-                notifSettings.setValue(getTextToSpeech());
-                notifSettings.setForced(false);
-                notifSettings.setNotifVolume(getNotifVolume());
-
-                AppUtils.sendNotifSettings(notifSettings, toWear);
-
+            // By default speech takes priority when both are set; a "playmode" of "tone" puts the
+            // sound first instead. Whichever is preferred, the other is still used when the
+            // preferred one is empty. Nothing is sent when the item is disabled or has neither
+            // speech nor sound.
+            if (prefersTone() && hasNotifSound()) {
+                sendTone(toWear);
+            } else if (hasTextToSpeech()) {
+                sendSpeech(toWear);
             } else if (hasNotifSound()) {
-
-                NotifSettings notifSettings = new NotifSettings();
-                notifSettings.setTone();
-                notifSettings.setValue(getNotifSound());
-                notifSettings.setForced(false);
-                notifSettings.setNotifVolume(getNotifVolume());
-
-                AppUtils.sendNotifSettings(notifSettings, toWear);
+                sendTone(toWear);
             }
         }
+    }
+
+    private void sendSpeech(Boolean toWear) {
+        NotifSettings notifSettings = new NotifSettings();
+        notifSettings.setSpeech();
+        notifSettings.setValue(getTextToSpeech());
+        notifSettings.setForced(false);
+        notifSettings.setNotifVolume(getNotifVolume());
+
+        AppUtils.sendNotifSettings(notifSettings, toWear);
+    }
+
+    private void sendTone(Boolean toWear) {
+        NotifSettings notifSettings = new NotifSettings();
+        notifSettings.setTone();
+        notifSettings.setValue(getNotifSound());
+        notifSettings.setForced(false);
+        notifSettings.setNotifVolume(getNotifVolume());
+
+        AppUtils.sendNotifSettings(notifSettings, toWear);
     }
 
     public int getNotifVolume() {
